A favor tap on a search result card flips the card at once and hands a URL to the listener, but nothing can ever tell the adapter how that request ended. If it fails, the card keeps showing the wrong state. A second tap while the first request is still running sends the opposite request, and the server's final state then depends on which one lands last. Callers need a way to report the outcome so a failed request turns the card back, and the card should ignore taps until then. Callers that use the current listener must see no change.

Today the favor icon's click handler does three things once the user is logged in. It picks the URL from the current state: cancelFavorUrl when the moment is already favored, favorUrl otherwise. It then flips moment.favored in the shared list, calls notifyDataSetChanged, and passes the new state and that URL to flagClickListener. Per the header comment, the adapter makes no request itself. So the card is optimistic, which is good for responsiveness, but the optimism can never be undone. OnFlagClickListener only receives a boolean and a string, so the listener does not know which Moment the tap belonged to and cannot correct it afterwards.

Take a moment with favored false. The first tap computes url = favorUrl, sets favored to true and calls onFlagClick(true, favorUrl). If that request fails, the highlighted icon stays, and the next tap even computes cancelFavorUrl for a favor that never existed on the server. If the user taps again before the first request returns, the handler computes url = cancelFavorUrl, sets favored back to false and calls onFlagClick(false, cancelFavorUrl). Two contrary requests are then in flight, and the card shows whatever the last tap said, not what the server ends up with.

The cause is in this file's own job: it owns the card's favor state and its icon, yet it has no notion of a request in progress and no channel for the outcome. A fix on the caller's side alone is not enough, because the caller never learns the Moment. It could only guess by URL, and it cannot lock the icon, since the icon is bound here.

Changing OnFlagClickListener is not an option. The match search fragment assigns an anonymous OnFlagClickListener to flagClickListener, and adding a method or changing the signature of onFlagClick would break that class. So I keep the interface and the field as they are and add a second, optional listener type next to them. Its single method receives the Moment, the new favored value, the URL and a callback object. The callback is a small public interface with onSuccess and onFailure, because the caller must name it to use it. When the new listener is set, it is used instead of flagClickListener, so a caller never fires both and sends the request twice. When it is null, the tap path stays exactly as today: flip, notify, call flagClickListener if present.

The adapter keeps track of outstanding requests in a map from Moment to the request object, an IdentityHashMap. I want identity rather than equals here because a pending entry belongs to the exact instance in the list that was tapped. Whether Moment overrides equals is probably no concern, but identity makes the question moot. Storing the request object, and not just a set of moments, lets the map answer one more question: is this callback still the one the card is waiting on? That matters for repeated or late calls.

The request object is a private inner class implementing the callback. It remembers the moment and the favored value from before the tap. Both onSuccess and onFailure go through one finish method. Finish first checks that the map still holds this exact request for the moment and returns quietly if not, so a second call, or a call after the pending state was cleared, changes nothing. Otherwise it removes the entry. On failure only, it puts moment.favored back to the remembered value. Then it calls notifyDataSetChanged. Because the icon is chosen on every bind from moment.favored, that rebind is enough to show the restored state. Writing back the remembered value, instead of flipping again, keeps the result right even if some other code touched favored in the meantime.

In the click handler the login check stays first, so a logged-out tap still opens the login page and changes nothing. Next comes a check that returns when the moment already has a pending request. Then the URL is chosen and favored is flipped as now. On the new path, a request object is created with the old value, which is the negation of the flipped one, and stored in the map before the listener is called. That order matters: a listener that answers synchronously inside onFavorRequest must find its request already registered, or finish would ignore it and the card would stay locked. The notify call also happens before the listener, so the icon is redrawn and locked even if the listener throws.

For the lock to be visible in behaviour, the bind sets the favor button enabled only when the moment has no pending request. A disabled view does not deliver clicks, so the check inside onClick is a second guard. It covers the case where a tap is already queued when the rebind happens. The enabled state is set on every bind, just like the icon, so a recycled row that showed a pending card does not pass the lock on to the next moment it shows. On the old path nothing is ever put in the map, so every button stays enabled and the flagClickListener flow is unchanged.

One gap remains. A caller that drops its requests, for example by reloading the list with fresh Moment objects, would leave stale entries behind, and a card whose callback never arrives would stay locked for good. So I add a public clearPendingFavors that empties the map and notifies only if something was pending. It keeps each card's current state, because the adapter cannot know the outcome. Any callback that comes in later fails the identity check in finish and does nothing. A small isFavorPending(Moment) lets the caller ask the same question the bind asks, for instance to skip a retry.

With the new listener, the example goes like this. A moment with favored false is tapped: favored becomes true, the map holds a request with previous value false, the icon is redrawn highlighted and disabled, and the listener receives (moment, true, favorUrl, request). A second tap is swallowed. If the caller then reports onFailure, favored returns to false, the entry is gone, and the rebind shows the plain icon and enables it again. If it reports onSuccess instead, favored stays true and the button is simply enabled again. A later onFailure on that same callback finds no entry and is ignored.

The header comment, which says flagClickListener makes the call, and the field comment on flagClickListener, which says that with it null a tap only flips local state, both become incomplete. I extend both to describe the new listener, its precedence, and the lock-and-revert behaviour. The other comments in the click handler stay true: the logged-out path still returns before favored is touched, and the rebind after the flip still makes the tapped card's icon follow the new value. The imports gain IdentityHashMap and Map.

Everything assumes the callback runs on the main thread, since it mutates the list's Moment and calls notifyDataSetChanged. I say so in the interface's comment rather than posting to a handler, because the adapter has no handler today, and the caller's HTTP layer probably already delivers results on the main thread. That still has to be checked when a caller switches over.

A test should pin down several things. A tap with only flagClickListener set still gives (new state, matching URL) and never disables the button. A tap with the new listener set locks the card and ignores a second tap. onFailure restores the previous favored value and unlocks. onSuccess keeps the new value and unlocks. A second callback call, or one after clearPendingFavors, leaves the state untouched. A listener that calls onSuccess synchronously inside onFavorRequest leaves the card unlocked.

@@ -5,7 +5,9 @@
  * when a row is inflated, so recycled rows keep it. Tapping the favor icon while logged out opens
  * the login page and changes nothing. When logged in, the tap flips moment.favored in the shared
  * list, redraws the list, and gives the new state and the matching URL to flagClickListener, which
- * makes the call. The adapter makes no request itself.
+ * makes the call. A caller that sets favorRequestListener instead also gets the Moment and a
+ * FavorCallback: the card's favor icon takes no taps until the callback reports the outcome, and
+ * a failure turns the card back to its earlier state. The adapter makes no request itself.
  */
 package cn.gartezo.app.module.home;
 
@@ -30,7 +32,9 @@
 
 import in.srain.cube.util.LocalDisplay;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事活动搜索结果的适配器：两列的卡片，与首页推荐的赛事卡片同样的样子。Keeps the caller's
@@ -46,9 +50,39 @@
 	}
 	
 	/**
-	 * Public and may stay null; a favor tap then only flips the card's local state.
+	 * Reports how one favor request ended. Call exactly one of the methods, once, on the main
+	 * thread; any later call is ignored.
+	 */
+	public interface FavorCallback {
+		void onSuccess();
+		
+		void onFailure();
+	}
+	
+	public interface OnFavorRequestListener {
+		/**
+		 * favored is the new favor state of moment; url is the URL to call for it (favor or cancel).
+		 * The card's favor icon takes no taps until callback is told the outcome.
+		 */
+		void onFavorRequest(Moment moment, boolean favored, String url, FavorCallback callback);
+	}
+	
+	/**
+	 * Public and may stay null; with neither listener set, a favor tap only flips the card's local
+	 * state. Not called while favorRequestListener is set.
 	 */
 	public OnFlagClickListener flagClickListener;
+	
+	/**
+	 * Public and may stay null. When set, it is used instead of flagClickListener, and a failed
+	 * request reported through its callback turns the card back.
+	 */
+	public OnFavorRequestListener favorRequestListener;
+	
+	/**
+	 * Favor requests still waiting for their outcome, keyed by the exact Moment instance tapped.
+	 */
+	private final Map<Moment, FavorRequest> pendingRequests = new IdentityHashMap<Moment, FavorRequest>();
 	
 	private Context context;
 	private List<Moment> moments;
@@ -81,6 +115,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isFavorPending(Moment moment) {
+		return pendingRequests.containsKey(moment);
+	}
+	
+	/**
+	 * Unlocks every card waiting on a favor request and keeps its current state. For callers that
+	 * drop their requests, for example when the list is reloaded; callbacks that arrive later change
+	 * nothing.
+	 */
+	public void clearPendingFavors() {
+		if (!pendingRequests.isEmpty()) {
+			pendingRequests.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -127,6 +177,9 @@
 		// The icon is chosen on every bind from moment.favored, which is why notifyDataSetChanged
 		// after a tap is enough to redraw it.
 		holder.favorButton.setImageResource(moment.favored ? R.drawable.ic_home_favor_highlight : R.drawable.ic_home_favor);
+		// Set on every bind like the icon, so a recycled row never keeps another card's lock. A card
+		// waiting on a favor request takes no taps until the request is settled.
+		holder.favorButton.setEnabled(!pendingRequests.containsKey(moment));
 		holder.favorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,10 +189,22 @@
 					IntentFactory.openLogin(context);
 					return;
 				}
+				// A second tap before the first request is settled would send the contrary request.
+				if (pendingRequests.containsKey(moment)) {
+					return;
+				}
 				// The card turns to its new state at once; the listener calls the URL of that
 				// state (the favor URL, or the cancel URL for a card already favored).
 				String url = moment.favored ? moment.cancelFavorUrl : moment.favorUrl;
 				moment.favored = !moment.favored;
+				if (favorRequestListener != null) {
+					// Registered before the listener runs, so a callback made at once still settles it.
+					FavorRequest request = new FavorRequest(moment, !moment.favored);
+					pendingRequests.put(moment, request);
+					notifyDataSetChanged();
+					favorRequestListener.onFavorRequest(moment, moment.favored, url, request);
+					return;
+				}
 				// Rebinds the visible rows, so the tapped card's icon follows the flipped value.
 				notifyDataSetChanged();
 				if (flagClickListener != null) {
@@ -148,6 +213,39 @@
 			}
 		});
 		return convertView;
+	}
+	
+	private final class FavorRequest implements FavorCallback {
+		private final Moment moment;
+		private final boolean previousFavored;
+		
+		FavorRequest(Moment moment, boolean previousFavored) {
+			this.moment = moment;
+			this.previousFavored = previousFavored;
+		}
+		
+		@Override
+		public void onSuccess() {
+			finish(false);
+		}
+		
+		@Override
+		public void onFailure() {
+			finish(true);
+		}
+		
+		private void finish(boolean revert) {
+			// Only the request the card is still waiting on may settle it; a repeated call, or one
+			// after clearPendingFavors, changes nothing.
+			if (pendingRequests.get(moment) != this) {
+				return;
+			}
+			pendingRequests.remove(moment);
+			if (revert) {
+				moment.favored = previousFavored;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static final class ViewHolder {
